The settings class stores the GCM registration id but nothing about the app version it was obtained under. GCM does not guarantee that an id keeps working after the app is updated, so after an upgrade the SDK cannot tell an old id from a fresh one and may keep using a dead token. Callers should be able to ask whether the stored id was saved by the currently installed version. Ids saved before this exists, having no known version, should count as not current. Reading the id must return what it returns today, and clearing it must leave no version behind.

Today setGcmRegistrationId writes one string under gcm_registration_id in the common preference file, and getGcmRegistrationId reads that string back. That is everything kept about the registration. GCM ids are tied to an installed app, and the service's own advice is to register again after an update, because the old id is not guaranteed to work with the new version. With only the id on disk, no caller can follow that advice, since an id saved a minute ago looks the same as one saved three releases ago.

What is missing is one more fact, recorded at the moment the id is saved: the version code of the running app. I store it as a string under a new key, gcm_registration_app_version, in the same preference file. The existing key and its value keep their form, so data already on devices stays readable. I take versionCode rather than the version name because it is the number the platform itself uses to order updates, while a name can be repeated or left out.

The tempting alternative is to have getGcmRegistrationId return null once the version differs. I decide against it. AsnsInputTask checks that getter for emptiness and sends its value as device_token, and PPTimeNotificationReceiver reads it as the saved id. A getter that suddenly goes empty after an update would change what both of them see, possibly before a new id has arrived. A separate question, isGcmRegistrationIdCurrent, leaves those callers with the same results and lets whoever drives registration decide when to renew. Nothing calls it yet, so wiring it into the registration flow is a follow-up.

Take an app at version code 41 that saves the id abc. Under the present lines the file holds only abc, and after an update to version code 42 the getter returns abc with no hint that anything has changed. Under the new lines the file holds abc and 41. After the update the getter still returns abc, but isGcmRegistrationIdCurrent compares 41 with 42 and answers false. Once def is saved under 42, the stored version becomes 42 and the answer is true.

The order of the two writes matters, because they are separate calls to putString. I write the id first and the version second. If the process dies in between during a renewal, the new id sits beside the old version and is judged not current, which costs one unnecessary registration. The other order could leave the old id beside the new version, and a stale id would then pass as fresh for the whole life of that release. Whether putString writes synchronously still has to be checked, but this order is the safer one either way.

Clearing needs care too. PPTimeNotificationReceiver passes null to the setter, so a null or empty id also stores null for the version, and no leftover number remains to be paired with a later id. The query checks the id first, so with no id it answers false whatever the version entry says. An id saved by an earlier SDK release has no version entry and also gives false, which is right because its origin is unknown. If the package lookup throws NameNotFoundException, the version is null. Saving then records no version, and asking gives false, so every doubtful case falls on the side of renewing.

The setter now does slightly more work: one package manager lookup when a non-empty id is saved, and a second preference write every time. Saving an id is probably rare, so I see no reason to cache the version. The setter's check for a null context still surrounds everything, so a null context remains a silent no-op there. The new query expects a real context, which its comment says.

A test should pin down the 41 to 42 case, including that the getter still returns the old id after the update. It should also cover an id placed in the preferences without a version, saving null after a valid id, and an empty file, all of which must give false. Any existing test that passes a mocked context to the setter with a non-empty id will need that mock to supply a package manager.

@@ -1,6 +1,8 @@
 package jp.evvetro.android.obfuscated.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 /**
@@ -86,6 +88,9 @@
 	/** GCM registration id */
 	private static final String KEY_GCM_REGISTRATION_ID = "gcm_registration_id";
 
+	/** GCM registration idを保存した時点のアプリのバージョン */
+	private static final String KEY_GCM_REGISTRATION_APP_VERSION = "gcm_registration_app_version";
+
 	/**
 	 * <p>
 	 * GCM registration idを取得します。
@@ -97,6 +102,37 @@
 	 */
 	public static String getGcmRegistrationId(final Context pContext) {
 		return PrefsHelper.getString(pContext, COMMON_PREFERENCE_FILE_NAME, KEY_GCM_REGISTRATION_ID);
+	}
+
+	/**
+	 * <p>
+	 * 保存されているGCM registration idが、現在のアプリのバージョンで保存されたものかを判定します。
+	 * </p>
+	 *
+	 * @param pContext コンテキスト（null不可）
+	 * @return idが未設定の場合、またはバージョンが不明か異なる場合false
+	 * @see #setGcmRegistrationId(Context, String)
+	 */
+	public static boolean isGcmRegistrationIdCurrent(final Context pContext) {
+		if (TextUtils.isEmpty(getGcmRegistrationId(pContext))) {
+			return false;
+		}
+		String savedVersion = PrefsHelper.getString(pContext, COMMON_PREFERENCE_FILE_NAME, KEY_GCM_REGISTRATION_APP_VERSION);
+		return ! TextUtils.isEmpty(savedVersion) && savedVersion.equals(getAppVersion(pContext));
+	}
+
+	/**
+	 * Gives the versionCode of the running app as a string, or null if it cannot be read.
+	 */
+	private static String getAppVersion(final Context pContext) {
+		String ret = null;
+		try {
+			PackageInfo info = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
+			ret = String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			; // 処理しない
+		}
+		return ret;
 	}
 
 	/**
@@ -126,15 +162,20 @@
 	/**
 	 * <p>
 	 * GCM registration idを設定します。<br>
+	 * 同時に、現在のアプリのバージョンも記録します。idが空の場合は、バージョンも消去します。
 	 * </p>
 	 *
 	 * @param pContext コンテキスト
 	 * @param pRegistrationId GCM registration id
 	 * @see #getGcmRegistrationId(Context)
+	 * @see #isGcmRegistrationIdCurrent(Context)
 	 */
 	public static void setGcmRegistrationId(final Context pContext, final String pRegistrationId) {
 		if (null != pContext) {
+			// The id goes first: if the second write is lost, the new id only looks outdated.
 			PrefsHelper.putString(pContext, COMMON_PREFERENCE_FILE_NAME, KEY_GCM_REGISTRATION_ID, pRegistrationId);
+			String version = TextUtils.isEmpty(pRegistrationId) ? null : getAppVersion(pContext);
+			PrefsHelper.putString(pContext, COMMON_PREFERENCE_FILE_NAME, KEY_GCM_REGISTRATION_APP_VERSION, version);
 		}
 	}
 }
